The Switch 1 Pro pairing on the controller panel loses track of what it started. When a bond fails or is cancelled, the hint still says pairing is under way and nothing tells the user to retry. When any other device finishes bonding while the panel is open, the card claims the controller is paired. A running search cannot be stopped. After the user is sent to turn Bluetooth on, nothing happens until they tap Search again. Turning Bluetooth off leaves stale Pair buttons listed. The card should follow the one controller being paired through to success or failure, and keep up with the adapter.

Today the Procon 1 card runs on three broadcasts. ACTION_FOUND lists matching Classic devices as Pair buttons. ACTION_DISCOVERY_FINISHED sets a summary hint unless `bonding` is true. ACTION_BOND_STATE_CHANGED sets the "Paired. Press a button on the controller to connect it." hint whenever the new state is BOND_BONDED, and then calls refresh(). The bond branch never reads EXTRA_DEVICE, so it cannot tell a Switch 1 Pro from anything else. `bonding` is only a yes/no flag. The panel has no memory of which device pair() started a bond with.

That causes two concrete faults. First, take a headset that finishes bonding while the panel is open, with the intent carrying BOND_BONDED. The present branch sets the hint to "Paired. Press a button on the controller to connect it." even though no Switch 1 Pro was touched. Second, take the controller the user tapped, whose bond ends with BOND_NONE because it was refused, timed out or cancelled on the phone. Nothing matches BONDED, so the hint stays on "Pairing. Accept on the phone if it asks." with no end. A retry means tapping the listed Pair button again, and nothing says so.

The cause is the missing link between a bond broadcast and the bond that pair() started. I want pair() to remember the device it bonds, in a field `pairing` that replaces `bonding`. The bond branch then reads EXTRA_DEVICE and compares addresses. Only a match changes the hint and that device's button. Every bond change still calls refresh(), so the pill keeps moving to "Paired, not connected" as before, even for a bond made in system settings. getAddress needs no runtime permission, so the comparison is safe inside the receiver.

`pairing` also covers what `bonding` did. The finished branch returns early while `pairing` is not null, so the search that pair() cancelled still keeps the pairing hint. The ordering argument in pair()'s comment still holds: cancelDiscovery runs first, and its finished broadcast arrives later on the main thread, after `pairing` is set. search() resets `pairing` to null where it used to reset `bonding`. That also gets a user out of a bond that never reports back.

With the target known, a small bondChanged method handles both outcomes. BONDED clears `pairing`, relabels the device's button to "Paired …" with the button disabled, and sets the existing "Paired." hint. BOND_NONE clears `pairing`, relabels the button back to "Pair …", enables it again and sets a failure hint. That hint tells the user to hold the sync button until the lights flash and tap the controller again. So after the failure above, the user sees "Pair Pro Controller · <address>" enabled and a clear retry line instead of a frozen "Pairing." message.

I treat any BOND_NONE for the target as the end of the attempt, and I do not check EXTRA_PREVIOUS_BOND_STATE. If that extra were missing, a check on it would leave `pairing` set and block every later tap. BOND_BONDING broadcasts for the target change nothing, because pair() already shows the pairing state.

Relabelling needs the button for an address and the name it was listed under. `found` is a Set<String> used only to skip repeat reports. I change it to a Map<String, Button> keyed by address. containsKey takes over the duplicate check, so a repeat report still adds no second button. addFound stores the name in the button's tag, so a small label helper can rebuild the text as verb, name, " · " and address. The imports swap HashSet and Set for HashMap and Map. pair() disables the button at once with the text "Pairing …", so a double tap cannot start a second bond. If `pairing` is already set, pair() refuses with "Wait for the current pairing to finish." instead of racing two bonds. If createBond returns false, `pairing` stays null and the button is left as it was.

For stopping a search, the obvious model is the Procon 2 card, where ui.pair puts a filled Start next to a tonal Stop. I put a tonal Stop beside the filled Search in the same way, using ui.pair. The Stop button is kept in a field because ui.tonal returns a Button, as addFound already relies on. Stop calls stopSearch(), which swallows a missing adapter or permission. I do not give Stop its own hint. Cancelling discovery leads to ACTION_DISCOVERY_FINISHED, whose existing summary already says whether anything turned up, and that is the right message after a manual stop.

Stop is enabled only while discovery runs. It starts disabled in sheet(), ACTION_DISCOVERY_STARTED enables it, and ACTION_DISCOVERY_FINISHED disables it before the early return for `pairing`. Both actions, plus ACTION_STATE_CHANGED, go into the IntentFilter. Discovery started by some other app will also enable Stop, and pressing it then cancels that discovery. That fits a panel whose search would compete with it anyway.

search() currently sends the user to ACTION_REQUEST_ENABLE and says "Turn Bluetooth on, then tap Search again." I set a `resume` flag there and change the hint to say the search starts once Bluetooth is on. An adapterChanged method handles ACTION_STATE_CHANGED. On STATE_ON it calls refresh(), so the pill reflects the bonded list, and then calls search() if `resume` is set. search() clears `resume` on its way to discovery, so it resumes only once. Its checks still run, so a permission lost in the meantime still gets its own hint. A missing EXTRA_STATE defaults to BluetoothAdapter.ERROR, which matches neither branch. The permission path stays as it is: the request result goes to the activity, so that case still needs a second tap, and search()'s javadoc now says so.

On STATE_OFF, adapterChanged disables Stop and clears `pairing`, `found` and `nearby`. Turning the adapter off ends discovery and any bond, so the listed Pair buttons no longer mean anything. It also sets "Bluetooth is off. Tap Search to turn it on." I leave refresh() out there, because the bonded list reads as empty while the adapter is off and the pill would wrongly drop to "Not paired". If the user declines the enable request, `resume` stays set, and turning Bluetooth on later while the panel is still open starts the search. I accept that, because the user asked for a search. Dismissal unregisters the receiver, so nothing fires after the panel closes.

The Stop field is written in sheet(), which runs as the argument to setContentView before the receiver is registered, so the receiver never sees it null. Comments that the change would make false get mended: the file header, the field notes for `found` and `pairing`, pair()'s ordering comment and search()'s javadoc. close(), the volume chord and every input-device path stay untouched, so the existing close() call from the controller test compiles and behaves as before.

A test should pin down four things. First, a BOND_BONDED broadcast for an address other than the target leaves procon1Hint unchanged but still refreshes the pill. Second, a BOND_NONE for the target re-enables its button with the "Pair " label and sets the failure hint. Third, STATE_ON after a search that asked for Bluetooth calls startDiscovery without another tap. Fourth, Stop is disabled until ACTION_DISCOVERY_STARTED and again after ACTION_DISCOVERY_FINISHED.

@@ -5,7 +5,8 @@
  * panel is open, refresh() rebuilds the cards on every input-device change and bond-state
  * broadcast. It also maps each device id to the view that bounces when that device sends a fresh
  * button, hat or trigger press. The procon1Card also drives Bluetooth Classic discovery and
- * bonding, and their broadcasts update its hint text.
+ * bonding, and their broadcasts, together with the adapter turning off and on, update its hint
+ * text, its Stop button and the Pair button of the device being bonded.
  */
 package me.calrevex.opensmash;
 
@@ -40,8 +41,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A small panel for controllers, opened by pressing both volume buttons at once.
@@ -131,12 +132,15 @@
          *  pressed button and not on every frame while one is held. */
         private final SparseIntArray held = new SparseIntArray();
 
-        /** MAC addresses already listed for pairing, so a device reported twice in one search gets
-         *  one entry. */
-        private final Set<String> found = new HashSet<>();
-        /** Set once pair() has started a bond, so the end of the search it cancelled keeps the
-         *  pairing hint. */
-        private boolean bonding;
+        /** Pair button per MAC address listed in this search, so a device reported twice gets
+         *  one entry and its button can follow that device's bond. */
+        private final Map<String, Button> found = new HashMap<>();
+        /** The device pair() started a bond with, or null. The end of the search it cancelled
+         *  keeps the pairing hint, and only this device's bond broadcasts change the hint. */
+        private BluetoothDevice pairing;
+        /** Set when search() asked for Bluetooth to be turned on, so the search resumes by itself
+         *  once the adapter reports it is on. */
+        private boolean resume;
 
         private final Activity owner;
         private final Ui ui;
@@ -153,6 +157,7 @@
          */
         private LinearLayout procon2Card, procon1Card, otherList, nearby;
         private TextView procon2State, procon2Hint, procon1State, procon1Hint;
+        private Button stop;
 
         /**
          * Registered in the constructor and unregistered in leave(); it runs on the main thread,
@@ -171,7 +176,12 @@
                     if (d == null || name == null || !name.startsWith(PRO1_NAME)) return;
                     if (d.getType() == BluetoothDevice.DEVICE_TYPE_LE) return;
                     addFound(d, name);
-                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(act) && !bonding) {
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(act)) {
+                    stop.setEnabled(true);
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(act)) {
+                    // Stop is usable only while a search runs, whoever ended it.
+                    stop.setEnabled(false);
+                    if (pairing != null) return;
                     // search() empties nearby before discovery starts, so an empty column means no
                     // matching device turned up in this search.
                     procon1Hint.setText(nearby.getChildCount() == 0
@@ -179,15 +189,20 @@
                                     + "search again."
                             : "Tap the controller to pair it.");
                 } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(act)) {
-                    // A missing bond state defaults to BOND_NONE. Only BONDED changes the hint,
-                    // but every bond change refreshes, so the pill can move to "Paired, not
-                    // connected".
-                    if (i.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
-                            == BluetoothDevice.BOND_BONDED) {
-                        procon1Hint.setText(
-                                "Paired. Press a button on the controller to connect it.");
+                    // Every bond change refreshes, so the pill can move to "Paired, not
+                    // connected", but only the device pair() is bonding changes the hint and its
+                    // button; a bond of any other device leaves them alone.
+                    final BluetoothDevice d = i.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (d != null && pairing != null
+                            && pairing.getAddress().equals(d.getAddress())) {
+                        // A missing bond state defaults to BOND_NONE.
+                        bondChanged(d, i.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                                BluetoothDevice.BOND_NONE));
                     }
                     refresh();
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(act)) {
+                    adapterChanged(i.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR));
                 }
             }
         };
@@ -234,8 +249,10 @@
 
             final IntentFilter f = new IntentFilter();
             f.addAction(BluetoothDevice.ACTION_FOUND);
+            f.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             f.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             f.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            f.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             if (Build.VERSION.SDK_INT >= 33) {
                 activity.registerReceiver(radio, f, Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -276,7 +293,11 @@
             procon1Hint = ui.text("Hold the sync button on the controller until its lights flash, "
                     + "then search.", 13, Ui.TEXT2);
             ui.add(procon1Card, procon1Hint, 6);
-            ui.add(procon1Card, ui.filled("Search", v -> search()), 12);
+            // Stop cancels discovery, and the finished broadcast then sums up the search.
+            stop = ui.tonal("Stop", v -> stopSearch());
+            // Enabled by the discovery-started broadcast and disabled again when it finishes.
+            stop.setEnabled(false);
+            ui.add(procon1Card, ui.pair(ui.filled("Search", v -> search()), stop), 12);
             nearby = ui.column();
             ui.add(procon1Card, nearby, 6);
 
@@ -428,7 +449,9 @@
 
         /**
          * Checks run in order: permissions, adapter, then enabled. Each failure sets a hint and
-         * returns, so the user taps Search again, and discovery starts only when all three pass.
+         * returns, and discovery starts only when all three pass. After a permission request the
+         * user taps Search again; after a request to turn Bluetooth on, the search resumes by
+         * itself once the adapter is on.
          */
         private void search() {
             final String[] needed = missingPermissions();
@@ -442,14 +465,18 @@
                 return;
             }
             if (!bt.isEnabled()) {
+                // adapterChanged() calls search() again once the adapter reports it is on.
+                resume = true;
                 owner.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                procon1Hint.setText("Turn Bluetooth on, then tap Search again.");
+                procon1Hint.setText("Turn Bluetooth on. The search starts once it is on.");
                 return;
             }
+            resume = false;
             // Resetting found and nearby lets a device from an earlier search be listed again.
-            // Resetting bonding lets this search's finished broadcast set the hint.
+            // Resetting pairing lets this search's finished broadcast set the hint, and leaves a
+            // bond from an earlier search to the pill alone.
             found.clear();
-            bonding = false;
+            pairing = null;
             nearby.removeAllViews();
             // Cancels any discovery still running before starting a new one.
             stopSearch();
@@ -461,27 +488,76 @@
 
         @SuppressLint("MissingPermission") // checked in search() before this can be reached
         private void addFound(final BluetoothDevice d, final String name) {
-            // HashSet.add returns false for an address already listed, so a repeat report adds no
-            // second button.
-            if (!found.add(d.getAddress())) return;
+            // An address already listed has its button, so a repeat report adds no second one.
+            if (found.containsKey(d.getAddress())) return;
             final Button b = ui.tonal("Pair " + name + " · " + d.getAddress(),
                     v -> pair(d));
+            // The name is kept on the button so a bond result can relabel it.
+            b.setTag(name);
+            found.put(d.getAddress(), b);
             ui.add(nearby, b, 8);
         }
 
         @SuppressLint("MissingPermission")
         private void pair(final BluetoothDevice d) {
+            // One bond at a time, so the hint and buttons follow a single device.
+            if (pairing != null) {
+                procon1Hint.setText("Wait for the current pairing to finish.");
+                return;
+            }
             // Discovery is cancelled before bonding. Its finished broadcast is delivered later on
-            // the main thread, after bonding has been set here.
+            // the main thread, after pairing has been set here.
             stopSearch();
             try {
                 final boolean ok = d.createBond();
-                bonding = ok;
+                pairing = ok ? d : null;
+                if (ok) label(d, "Pairing ", false);
                 procon1Hint.setText(ok
                         ? "Pairing. Accept on the phone if it asks."
                         : "Pairing could not start.");
             } catch (final SecurityException e) {
                 procon1Hint.setText("Allow Bluetooth for the panel, then try again.");
+            }
+        }
+
+        /** Follows the bond of the device pair() started through to success or failure. */
+        private void bondChanged(final BluetoothDevice d, final int state) {
+            if (state == BluetoothDevice.BOND_BONDED) {
+                pairing = null;
+                label(d, "Paired ", false);
+                procon1Hint.setText("Paired. Press a button on the controller to connect it.");
+            } else if (state == BluetoothDevice.BOND_NONE) {
+                // The bond was refused, timed out or cancelled on the phone; the button is
+                // offered again so a retry needs no new search.
+                pairing = null;
+                label(d, "Pair ", true);
+                procon1Hint.setText("Pairing failed. Hold the sync button until the lights "
+                        + "flash, then tap the controller again.");
+            }
+        }
+
+        /** Relabels and enables or disables the Pair button listed for d, if there is one. */
+        private void label(final BluetoothDevice d, final String verb, final boolean enabled) {
+            final Button b = found.get(d.getAddress());
+            if (b == null) return;
+            b.setText(verb + b.getTag() + " · " + d.getAddress());
+            b.setEnabled(enabled);
+        }
+
+        /** Keeps the Procon 1 card in step with Bluetooth being turned off and on. */
+        private void adapterChanged(final int state) {
+            if (state == BluetoothAdapter.STATE_OFF) {
+                // Turning off ends any search and bond, so the listed buttons no longer apply.
+                // The pill is left as it is, since the bonded list reads empty while off.
+                stop.setEnabled(false);
+                pairing = null;
+                found.clear();
+                nearby.removeAllViews();
+                procon1Hint.setText("Bluetooth is off. Tap Search to turn it on.");
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                refresh();
+                // search() clears resume, so an asked-for search resumes only once.
+                if (resume) search();
             }
         }
 
